When a window calls `request` and the server answers with a JSON array at the top level, the window gets the result-format error, although the request succeeded and the body is valid JSON. Pages cannot use list endpoints that answer this way. Such a response should count as a success: the window should receive an object with the whole array under the key `data`, including when the array is empty. Responses that are JSON objects must arrive exactly as they do today, and text that is neither an object nor a valid array must still produce the result-format error.

The completion lambda hands the response string to `toJsonObject()` and looks only at whether the result is null. A non-null result goes to `apiCallBack.onCall(json)`, and everything else falls into the else branch, which the comment there describes as the result-format error. That treats a well-formed array the same as an HTML page or a truncated body. The window then sees a failure for a request that worked, and it has no way to get at the data.

The cause is the shape of the callback. `onCall` takes a `JSONObject`, so an array has no direct way through. Changing the callback's type parameter would alter what `request` promises, and the Java API table registers `request` on this class by name, so I want its signature left alone. A second window method for arrays would need its own entry in that table, and the page would have to know in advance which shape the server returns. Wrapping the array in an object fits the existing callback and touches only a case that ends in an error today.

I need a fixed key, because page code has to read it. I choose `data` and state it in the header comment, since it becomes part of what windows rely on. An endpoint may also return an object that has its own `data` field, and that object still goes out untouched. The two could look alike to a page, but a page knows which endpoint it called, so I see no need for an extra marker field beside the array.

Order matters for compatibility. I keep `toJsonObject()` as the first attempt and call the array helper only when it returns null, so any response that parses to an object today takes the same path and yields the same value. This relies on `toJsonObject()` returning null for an array and not throwing. The null check and the comment beside it suggest that it does, but a test should confirm it, because an exception at that point would keep the helper from running.

The helper first checks that the response, after leading whitespace, starts with `[`. Plain text and error pages therefore return null without going through the parser a second time. If the check passes, `JSON.parseArray` does the work. It throws on malformed input, and the helper turns any such exception into null, so a broken array ends in the same error branch as before and nothing escapes into the network callback. I catch `Exception` and not only the library's own exception type, because bad number text might surface as a different runtime exception.

Take the response `[{"id":1},{"id":2}]`. Under the present lines `json` is null and the window gets the error. With the helper, `json` is `{"data":[{"id":1},{"id":2}]}` and goes to `onCall`. The response `[]` becomes `{"data":[]}`, which is a proper success with no entries and not a failure. The truncated text `[1,2` starts with `[` but does not parse, so the helper returns null and the error is reported as it is now. For `{"id":1}` the helper never runs.

Tests for `ZMIMNetwork.request` should pin down those four responses, plus an array with leading whitespace and a plain text body. For each one they should check that exactly one of `onCall` and `onError` fires, and for the arrays that `data` holds the elements in their original order. The comment above the null check also has to change, because it says that anything that is not an object is reported as an error, and that stops being true for arrays.

@@ -3,10 +3,13 @@
  * and headers to ZIMNetwork and reports the outcome through the window callback. The completion
  * lambda receives a raw response string and an exception. An exception becomes onError carrying
  * its code, subCode and message, and a response string is parsed into a JSON object for onCall.
+ * A response whose top level is a JSON array reaches onCall as an object that holds the whole
+ * array under the key "data".
  */
 package com.brivitro.framework.zim.network.zwindow
 
 import androidx.annotation.Keep
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.brivitro.framework.zim.sdk.ZIMLogger
 import com.brivitro.framework.zim.network.ZIMNetwork
@@ -47,9 +50,11 @@
             }
 
             callback?.let {
-                val json = it.toJsonObject()
-                // A response that does not parse to a JSON object is reported as the result-format
-                // error instead of being passed on.
+                // An object is passed on as it is. A top-level array is wrapped first, because
+                // onCall only takes an object.
+                val json = it.toJsonObject() ?: wrapTopLevelArray(it)
+                // A response that is neither an object nor a valid array is reported as the
+                // result-format error instead of being passed on.
                 if (json != null) {
                     apiCallBack.onCall(json)
                 } else {
@@ -62,4 +67,27 @@
         }
     }
 
+    /**
+     * Puts a response whose top level is a JSON array into an object under [KEY_ARRAY_DATA].
+     * Returns null when the response is not an array or when the array is malformed.
+     */
+    private fun wrapTopLevelArray(response: String): JSONObject? {
+        // Plain text and error pages are turned away here without being parsed again.
+        if (!response.trimStart().startsWith("[")) {
+            return null
+        }
+
+        return try {
+            JSONObject().apply { put(KEY_ARRAY_DATA, JSON.parseArray(response)) }
+        } catch (e: Exception) {
+            // A malformed array, such as a truncated one, counts as a result-format error.
+            null
+        }
+    }
+
+    private companion object {
+        // Window pages read the array by this key, so it must not change.
+        const val KEY_ARRAY_DATA = "data"
+    }
+
 }
